When a bubble chart data fields instance carries no radius, the producer can only write the implicit string default. A team embedding these charts may have one sensible radius for all of them, yet has no way to tell the producer, so it must set the radius on each instance or resolve it beforehand.

Let callers obtain a producer that uses a radius of their choosing for instances without one. A pre-resolved radius and one set on the instance must still win. Producers created as they are today, including the shared instance, must produce exactly what they do now.

The radius is decided in three steps. If the container of resolved values already holds one, that metadata goes into the builder. Otherwise, if the instance has its own radius, metadata is produced from it as a string. Otherwise the producer asks the services for an implicit string value and writes whatever comes back, or reports a missing default. Nothing in that chain can be influenced by whoever sets the producer up.

That is the gap. The last step knows only the type of the property, `StringG5Type`, so it cannot yield anything meaningful for a particular application. For a class about data fields the radius is probably the name of the field that drives bubble size, and an implicit string says nothing about which field that is. Someone with a uniform convention has to repeat it on each instance or prepare the container in advance.

I want a fourth source that sits between the instance's own radius and the implicit value. The position matters. A pre-resolved value is the most specific knowledge available and already outranks the instance, so it must outrank a general fallback too. A radius on the instance is an explicit choice by the chart's author. Only when both are absent does the fallback have any business speaking.

The fallback belongs to the producer and not to each call. `fillPropertyMap` is an override whose parameters are fixed by the types above it, so an additional argument there is not an option. A final field fits: `withFallbackRadius` returns a separate producer that carries the string, and the producer it is called on stays as it was. That last point is essential because `INSTANCE` is a public shared object. A setter on it would let one caller alter the output for every other caller in the process.

I considered having callers put the fallback into the resolved container. The trouble is that a resolved radius is checked first, so a fallback placed there would override a radius set on the instance, which is the opposite of what is wanted. Callers would have to inspect each instance before filling the container, and that is precisely the repetition this should remove.

The public no-argument constructor has to stay, along with its `@Inject` annotation. The generated factory calls it, and so does the `ProcessUiStdComponentsDesigntimeServices` component. It now hands a null fallback to a second, private constructor. That one has no `@Inject`, so injection still has a single constructor to choose. With a null fallback the new branch is skipped, and both of those callers keep today's behaviour.

Take an instance whose radius is null, with nothing resolved in the container. Under the present lines the first two conditions fail and `produceImplicitValueMetadataOrThrow` supplies the radius, or a null result leads to the diagnostic. With a producer obtained through `withFallbackRadius("Volume")`, the new condition holds, and metadata produced from `"Volume"` is stored under `RADIUS_PROPERTY_TERM`. With the plain producer, the same instance still reaches the implicit value.

Now take an instance whose radius is `"Size"`. Today the `value != null` branch produces metadata from `"Size"`. With the `"Volume"` fallback configured, that branch is still tested before the new one, so the result again comes from `"Size"`. If the container holds a resolved radius as well, that one is written and neither string is looked at.

The fallback should be treated as though it had been typed on the instance. It therefore goes through the same `produceValueMetadataOrImplicitDefault` call, with the same feature, type set, environments and binding policy. Two copies of that call could drift apart, so I move it into a private helper taking the radius as an `Object`, which is how the value is already held. Any problem the services find with a fallback is then handled against the radius feature of the instance, as for an ordinary radius. I should still check that the services accept a plain `String` there; given the string type set they probably do.

An empty radius on the instance needs a decision. The present condition is a null test, so an empty string counts as a value, and I leave that alone. An author may have emptied the field on purpose, and treating that as absence would change the meaning of existing instances. It does mean the fallback depends on the model returning null for an unset radius, which the existing null test suggests but which should be confirmed against the model.

For the argument of `withFallbackRadius` I reject null with `Objects.requireNonNull`. Internally null means that no fallback exists, and a caller who passes it by accident would otherwise get a producer that silently behaves like the default one. Anyone who wants no fallback can simply use the plain producer. I place no other restriction on the string, since this class has no knowledge of which field names are valid.

One limit should be stated to users. The fallback applies only when the configured producer is the one doing the work. If a chart is produced through the registered services, the nested data fields probably go to whichever producer is registered there, so an application wanting the fallback everywhere has to supply the configured one at that point. I do not alter the registration, because it would change default output.

Some comments become untrue and need attention. The one on `INSTANCE` justifies its equivalence to injected producers by saying the class declares no fields. There is now a field, so the reason becomes that both lack a fallback. The class summary lists the sources of the radius and gains the new one, and the precedence remark beside the resolved value should mention the fallback as well.

Tests should pin the order of the four sources. With a fallback configured, I would check a resolved radius, a radius on the instance, and neither, expecting the fallback only in the last case. With the plain producer, the last case must still request the implicit value and report the missing default when there is none. Two further checks are worthwhile: calling `withFallbackRadius` on `INSTANCE` leaves `INSTANCE` without a fallback, and a null argument is refused.

@@ -3,8 +3,9 @@
  * whose EMF class is exactly the bubble chart data fields class. produceValueMetadata hands a
  * fresh resolved-values container to the inherited createInstanceMd. fillPropertyMap writes the
  * radius property into the builder, then delegates to the XY chart producer with the same builder
- * and container. Radius comes from a pre-resolved value, else the instance's own value, else an
- * implicit string default. No events are produced.
+ * and container. Radius comes from a pre-resolved value, else the instance's own value, else the
+ * fallback radius this producer was configured with, else an implicit string default. Producers
+ * have no fallback radius unless one is asked for. No events are produced.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -28,6 +29,7 @@
 import com.e1c.g5rt.types.base.StringG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,16 +42,43 @@
     implements IValueRtMetadataProducer<BubbleChartDataFieldsInstance>
 {
     /**
-     * Shared instance for callers without injection; this class declares no fields, so it acts the
-     * same as injected instances.
+     * Shared instance for callers without injection; like injected instances it has no fallback
+     * radius, so it acts the same as they do. Use {@link #withFallbackRadius(String)} to derive a
+     * producer that has one.
      */
     public static final BubbleChartDataFieldsInstanceRtMetadataProducer INSTANCE =
         new BubbleChartDataFieldsInstanceRtMetadataProducer();
 
+    /**
+     * Radius used for instances that have none, or <code>null</code> if the implicit string default
+     * is to be used for them.
+     */
+    private final String fallbackRadius;
+
     @Inject
     public BubbleChartDataFieldsInstanceRtMetadataProducer()
     {
-        // do nothing
+        // no fallback radius by default
+        this(null);
+    }
+
+    private BubbleChartDataFieldsInstanceRtMetadataProducer(String fallbackRadius)
+    {
+        this.fallbackRadius = fallbackRadius;
+    }
+
+    /**
+     * Returns a producer that writes the given radius for instances which have no radius of their own
+     * and for which none has been resolved beforehand. In all other respects it acts like this
+     * producer, which is itself left unchanged.
+     *
+     * @param radius the radius to fall back to, cannot be <code>null</code>
+     * @return a new producer with the given fallback radius, never <code>null</code>
+     */
+    public BubbleChartDataFieldsInstanceRtMetadataProducer withFallbackRadius(String radius)
+    {
+        // null stands for "no fallback" inside this class, so it is not accepted from callers.
+        return new BubbleChartDataFieldsInstanceRtMetadataProducer(Objects.requireNonNull(radius, "radius"));
     }
 
     @Override
@@ -95,29 +124,36 @@
         IValueRtMetadata resolvedDefaultValue = resolvedValues.getResolvedRadius();
         Object value = instance.getRadius();
         // A value already resolved into the container takes precedence over the radius stored on
-        // the instance itself.
+        // the instance itself, and both take precedence over the fallback radius.
         if (resolvedDefaultValue != null)
         {
             builder.addPropertiesMap(BubbleChartDataFieldsConstants.RADIUS_PROPERTY_TERM, resolvedDefaultValue);
         }
         else if (value != null)
         {
-            // The feature is looked up by the English form of the property term, so that text must
-            // equal the EMF feature name; otherwise EMF returns null here.
-            EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(BubbleChartDataFieldsConstants.RADIUS_PROPERTY_TERM.en());
-            // The type set limits the radius value to a string.
-            IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
+            IValueRtMetadata valueMd = produceRadiusMd(
                 value,
                 instance,
-                fieldFeature,
-                G5TypeSet.typeSet(StringG5Type.INSTANCE),
                 targetEnvironments,
-                dataBindingsPolicy);
+                dataBindingsPolicy,
+                services);
             builder.addPropertiesMap(BubbleChartDataFieldsConstants.RADIUS_PROPERTY_TERM, valueMd);
         }
+        else if (fallbackRadius != null)
+        {
+            // The instance is silent about the radius, so the one chosen for this producer is used
+            // as if it had been set on the instance.
+            IValueRtMetadata fallbackMd = produceRadiusMd(
+                fallbackRadius,
+                instance,
+                targetEnvironments,
+                dataBindingsPolicy,
+                services);
+            builder.addPropertiesMap(BubbleChartDataFieldsConstants.RADIUS_PROPERTY_TERM, fallbackMd);
+        }
         else
         {
-            // produce the implicit value only
+            // no radius is given anywhere, produce the implicit value only
             IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
                 G5TypeSet.typeSet(StringG5Type.INSTANCE),
                 targetEnvironments,
@@ -150,6 +186,31 @@
     }
 
     /**
+     * Produces metadata for a known radius, which is either the one stored on the instance or the
+     * fallback radius. Both are handled as values of the radius feature of the instance.
+     */
+    private static IValueRtMetadata produceRadiusMd(
+        Object radius,
+        BubbleChartDataFieldsInstance instance,
+        Collection<? extends IEnvironmentType> targetEnvironments,
+        DataBindingsPolicy dataBindingsPolicy,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services
+    )
+    {
+        // The feature is looked up by the English form of the property term, so that text must
+        // equal the EMF feature name; otherwise EMF returns null here.
+        EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(BubbleChartDataFieldsConstants.RADIUS_PROPERTY_TERM.en());
+        // The type set limits the radius value to a string.
+        return services.produceValueMetadataOrImplicitDefault(
+            radius,
+            instance,
+            fieldFeature,
+            G5TypeSet.typeSet(StringG5Type.INSTANCE),
+            targetEnvironments,
+            dataBindingsPolicy);
+    }
+
+    /**
      * Bubble chart data fields define no events, so the builder is left untouched.
      */
     @Override
